Refreshing the stored roles can leave the device with a broken role list. The old rows are deleted first, and the server's records are then read and stored one at a time. A single unreadable or rejected record therefore leaves only part of the hierarchy, and anything asking for sub-roles meanwhile can see an empty or half-filled table. A refresh should either take effect completely or leave the previous roles as they were. An unreadable record should still raise the same exception, an empty answer should still change nothing, and roles should still be stored in the order received.

The weak point is the order of work in saveAllRoles. For a non-empty array it calls clearRoles, which runs a DELETE on the whole table, and only then walks the array, handing each JSONObject to addRole. Reading the server's record and writing the row happen together inside addRole, so whether record five is usable is not known until the old roles are gone and four new ones are in.

Two different failures follow from that. addRole uses getString for roleid, rolename and parentrole, and getString throws JSONException when a key is absent; getJSONObject throws the same when an element is not an object. Either one leaves the loop with the earlier records stored and the later ones missing. The second failure is quieter: addRole returns false when insert gives -1, but saveAllRoles never looks at that result, so a rejected row simply disappears from the hierarchy.

Take a table holding H1, H2 and H3, and an answer of three records for the same roles where the second lacks rolename. Today the DELETE empties the table, H1 is inserted, the second record throws, and the table ends with one row. The caller gets an exception, yet the stored data has already changed for the worse, and it stays that way until some later refresh succeeds. What I want for this input is the same JSONException with all three old rows still in place.

There is a timing side as well. Each statement commits on its own at present, so a reader on another thread can run between the DELETE and the last insert. The planning sync test polls Role.subRoles("H1") until it has four entries, which suggests the refresh probably runs in the background while others read. With more than four roles under H1, such a poll could be satisfied partway through the loop, before the last record is in.

The first half of the remedy is to separate reading from writing. A private constructor taking a JSONObject fills role_id, role_name and parent_role from the three server keys, next to the way the class already builds itself from a Cursor. readRoles turns the entire array into Role objects before the database is involved at all. If any record is malformed, the exception leaves saveAllRoles with no DELETE having run. The exception type and the values read are unchanged, because the same getString calls are made on the same keys.

The second half is a transaction. replaceRoles begins one, clears the table, inserts every role, and marks it successful only if each insert reported a row. endTransaction sits in a finally block, so an exception from the DELETE or anything else also undoes the work and still reaches the caller. Reading first does not cover a rejected insert, and a transaction alone would cover both failures, but it would hold the database lock while parsing JSON. Doing both keeps the locked stretch down to the actual writes.

I considered avoiding the DELETE altogether by updating known roles, inserting new ones and removing those the server no longer sends. That would need a reliable key on role_id in the table, which I would have to check, and it would probably disturb the row order. The planning sync test expects exactly H2, H7, H3 from Role.subRoles("H2"), so order matters in practice even though the query asks for none. Deleting everything and inserting in array order keeps the rows arriving as they do now.

A rejected insert deserves a decision of its own. Today, if the second of three inserts returns -1, the first and third are kept and nobody is told. With the new code, roles.all stops at that second role, setTransactionSuccessful is never called, and the previous list comes back. I prefer an older but complete hierarchy to a fresh one with a hole in it, since a missing role silently narrows what sub-role lookups return. The cost is that an answer which always contains a rejected row never replaces the stored list, so it is worth checking whether the table has a constraint that a normal answer could hit.

I do not turn that rejection into an exception. saveAllRoles reports nothing in this case now, and WebService calls it simply as Role.saveAllRoles(result.getJSONArray(1)); a new exception type there could cut short whatever else the sync does. insert on SQLiteDatabase already writes the underlying error to the platform log, so the cause is not lost. The signature and the lack of a return value stay as they are.

Inside the transaction, every statement has to go through the same database handle. addRole and clearRoles each fetch MainActivity.instance.db for themselves, and if the activity were replaced midway, a later insert might land on another connection, outside the transaction or blocked by it. So replaceRoles fetches the handle once and passes it to both helpers, which is why SQLiteDatabase needs importing. The mapping from fields to columns moves into a toContentValues member, leaving addRole with just the insert and its check against -1.

For concurrent readers, beginTransaction takes an exclusive lock, so a query from another thread waits until the refresh ends, or reads the earlier rows if write-ahead logging is on. Either way it sees a whole list, old or new. The wait is short, because a role list is probably small and the inserts share one commit where each used to have its own. Holding all the Role objects in memory briefly is no concern either, as the reading side already loads every row back as a Role.

The edges stay simple. An empty array still skips everything, so the stored roles survive an empty answer. A first refresh into an empty table that fails leaves it empty, which is honest, where today it could leave a fragment. The comments need to follow: the file header says only that a refresh deletes every row, and the text above saveAllRoles describes a delete followed by inserts, without the guarantee that now matters most to callers.

A test should start from a stored list and pin four things. An array whose second record lacks rolename must throw JSONException and leave Role.subRoles giving exactly what it gave before. A good array must replace the list completely, in array order, with no old role left behind. An empty array must change nothing. If the table has a constraint that can be provoked, an array with one rejected record must also leave the former list intact, without an exception.

@@ -2,12 +2,15 @@
  * Mirrors the server's role list in a local table and answers which roles sit below a given role.
  * saveAllRoles replaces the whole table when the server sends a non-empty array, and subRoles
  * loads every row back as a Role and filters them by their parent_role path. Unlike the form
- * answers, roles have no pending state, so a refresh deletes every row.
+ * answers, roles have no pending state, so a refresh deletes every row. The server's records are
+ * all read before the table is touched, and the delete and the inserts share one transaction, so
+ * a refresh that fails leaves the earlier roles in place.
  */
 package com.ixrebex.sophalcrm.model
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.ixrebex.sophalcrm.MainActivity
 import com.ixrebex.sophalcrm.util.TABID
 import org.json.JSONArray
@@ -21,6 +24,16 @@
     var parent_role : String = ""
 
     constructor(){}
+
+    /**
+     * Reads one server record from the keys roleid, rolename and parentrole; getString throws
+     * JSONException when a key is absent.
+     */
+    private constructor(json: JSONObject) {
+        role_id = json.getString("roleid")
+        role_name = json.getString("rolename")
+        parent_role = json.getString("parentrole")
+    }
 
     /**
      * Reads the current row; any of the three columns that is NULL leaves its field as an empty
@@ -37,36 +50,55 @@
 
     companion object {
         /**
-         * Maps the server keys roleid, rolename and parentrole to the columns role_id, role_name
-         * and parent_role; getString throws JSONException when a key is absent, and the result is
-         * false when insert returns -1.
+         * Inserts one role through the given database; the result is false when insert returns -1.
          */
-        private fun addRole(json: JSONObject): Boolean {
-            val contentValues = ContentValues()
-            contentValues.put("role_id", json.getString("roleid"))
-            contentValues.put("role_name", json.getString("rolename"))
-            contentValues.put("parent_role", json.getString("parentrole"))
-
-            return MainActivity.instance
-                    .db
-                    .insert(TABLENAME, null, contentValues) != -1L
+        private fun addRole(db: SQLiteDatabase, role: Role): Boolean {
+            return db.insert(TABLENAME, null, role.toContentValues()) != -1L
         }
 
-        private fun clearRoles() {
-            MainActivity.instance.db.execSQL("DELETE FROM $TABLENAME")
+        private fun clearRoles(db: SQLiteDatabase) {
+            db.execSQL("DELETE FROM $TABLENAME")
         }
 
         /**
-         * An empty array keeps the stored roles; a non-empty one deletes them all, then inserts
-         * each record in array order.
+         * An empty array keeps the stored roles; a non-empty one replaces them as a whole, stored
+         * in array order. A record that cannot be read throws JSONException before any row is
+         * deleted, and a record that insert refuses leaves the earlier roles in place.
          */
         fun saveAllRoles(jsonArray: JSONArray) {
 
             if (jsonArray.length() > 0) {
-                clearRoles()
-                for (i in 0 until jsonArray.length()) {
-                    addRole(jsonArray.getJSONObject(i))
+                replaceRoles(readRoles(jsonArray))
+            }
+        }
+
+        /**
+         * Turns every record into a Role, in array order, without touching the table.
+         */
+        private fun readRoles(jsonArray: JSONArray): List<Role> {
+            val list: MutableList<Role> = mutableListOf()
+            for (i in 0 until jsonArray.length()) {
+                list.add(Role(jsonArray.getJSONObject(i)))
+            }
+            return list
+        }
+
+        /**
+         * Deletes the stored roles and inserts the given ones in one transaction, so other
+         * threads never read a partly filled table.
+         */
+        private fun replaceRoles(roles: List<Role>) {
+            val db = MainActivity.instance.db
+            db.beginTransaction()
+            try {
+                clearRoles(db)
+                // all stops at the first role that insert refuses; endTransaction then rolls
+                // back the delete together with the inserts made so far.
+                if (roles.all { addRole(db, it) }) {
+                    db.setTransactionSuccessful()
                 }
+            } finally {
+                db.endTransaction()
             }
         }
 
@@ -118,6 +150,17 @@
         }
     }
 
+    /**
+     * Puts the three fields under the columns role_id, role_name and parent_role.
+     */
+    private fun toContentValues(): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("role_id", role_id)
+        contentValues.put("role_name", role_name)
+        contentValues.put("parent_role", parent_role)
+        return contentValues
+    }
+
     private fun isInParentRole(roleid : String):Boolean{
         // Whole parts only: a roleId of H1 does not match a parent_role of H12.
         return parent_role.split("::").any { it.equals(roleid, true) }
